The coupon and sign-in navigation calls return an Intent that can only be launched from an Activity. If a caller passes an application or service context and starts the Intent from that same context, Android rejects the launch because the Intent does not ask for a new task. Callers should be able to launch the returned Intent from whatever context they built it with. Intents built from an Activity, including one inside a context wrapper, must stay as they are. An Intent built from any other context will ask for a new task, which makes it unsuitable for startActivityForResult.

`navigateToCouponDetails` and `navigateToCouponList` return exactly what `CouponActivity` builds, and `navigateToSignIn` returns an Intent to which this class adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. None of the three looks at what kind of `Context` it received. The parameter type accepts any context, but `startActivity` on a context that is not an Activity normally throws an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The builders in `CouponActivity` and `AuthenticationActivity` probably do not set that flag, so a caller holding only an application context has to know about the rule and add the flag itself.

The decision belongs here because each method has both the context and the finished Intent. I could add the flag every time, but that would harm the ordinary case: an Activity launched for a result with `FLAG_ACTIVITY_NEW_TASK` reports a cancelled result immediately. An extra parameter is no better. The Dagger module binds `PdpNavigationHelperImpl` as `PdpNavigationHelper`, so callers go through the interface and could not reach a parameter that exists only on this class. Deriving the flag from the context keeps all the signatures as they are.

A bare `context is Activity` check would be wrong. Views and fragments often hold a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and a plain wrapper forwards `startActivity` to its base, so such a launch already works without the flag. I therefore follow `baseContext` until I reach an Activity or a context that is not a wrapper. The Activity test has to come first, because an Activity is itself a `ContextWrapper`, and unwrapping it would lead past the answer. An application and a service are wrappers too, but their chains normally end in a base context that is no Activity, so they correctly get the flag.

Take `navigateToSignIn` and assume that `buildIntent` sets no flags of its own. With an Activity, the flags are 0x24000000 today, which is `FLAG_ACTIVITY_SINGLE_TOP` plus `FLAG_ACTIVITY_CLEAR_TOP`, and they remain 0x24000000. With the application context, the present code also gives 0x24000000 and the launch from that context is rejected, whereas the new code gives 0x34000000 and the launch is allowed. For `navigateToCouponList` with the application context and the ids "a" and "b", the Intent keeps whatever `buildForCouponList` puts in it and gains only 0x10000000.

The sign-in flags need a second look, since their comment promises that an existing `AuthenticationActivity` in the task receives the Intent through `onNewIntent`. The new flag does not break that. Android looks for a task with the matching affinity, and the other two flags then act inside that task as before. I extend the comment to say which task is meant, because the Intent may now be started from outside any task.

One difference is visible to callers. Code that builds the Intent with an application context but launches it from an Activity now gets the new-task flag too. A plain `startActivity` should still land in the app's usual task if the affinities are the defaults, but a launch for a result would be cancelled, so such a caller should pass its Activity instead. `deepLinkLauncher` hands its context straight to `deepLinkLaunchHandler` and has no Intent to adjust, so I leave it alone. Whether that handler copes with an application context still has to be checked there.

Tests should cover all three methods with an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two must not contain `FLAG_ACTIVITY_NEW_TASK`, and the third must. For sign-in, the test should also assert that the single-top and clear-top flags are present in every case. A bare mocked `Context` counts as a context without an Activity, so any existing test that compares exact flags with such a mock would need an Activity instead.

@@ -1,6 +1,8 @@
 package com.taltelin.mobile.pdp.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.taltelin.mobile.authentication.analytics.AuthComponentType
 import com.taltelin.mobile.authentication.ui.AuthenticationActivity
@@ -38,16 +40,17 @@
     }
 
     override fun navigateToCouponDetails(context: Context, coupon: Coupon): Intent {
-        return CouponActivity.buildForDetails(context, coupon)
+        return CouponActivity.buildForDetails(context, coupon).launchableFrom(context)
     }
 
     override fun navigateToCouponList(context: Context, couponIds: List<String>): Intent {
-        return CouponActivity.buildForCouponList(context, couponIds)
+        return CouponActivity.buildForCouponList(context, couponIds).launchableFrom(context)
     }
 
     override fun navigateToSignIn(context: Context): Intent {
         // Together the two flags make an existing AuthenticationActivity in the task receive this
-        // Intent through onNewIntent instead of being finished and recreated.
+        // Intent through onNewIntent instead of being finished and recreated. When the context is
+        // not an Activity, that task is the one Android picks by affinity for a new-task launch.
         return AuthenticationActivity.buildIntent(
             context = context,
             authComponentName = AuthComponentType.PRODUCT_DETAIL
@@ -56,11 +59,37 @@
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Clear other Activities above AuthenticationActivity on the back stack
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        }.launchableFrom(context)
     }
 
     override fun deepLinkLauncher(context: Context, url: String) {
         // The url is passed to the handler unchanged.
         deepLinkLaunchHandler.launch(context, url)
     }
+
+    /**
+     * Makes this Intent launchable from the [context] it was built with.
+     *
+     * A context without an Activity, such as the application or a service, has no task to launch
+     * into, so the Intent needs [Intent.FLAG_ACTIVITY_NEW_TASK]. The flag is left out for an
+     * Activity, because it would cancel the result of startActivityForResult.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent {
+        if (!context.isBackedByActivity()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * Whether this context is an Activity or wraps one, directly or through further wrappers.
+     */
+    private tailrec fun Context.isBackedByActivity(): Boolean {
+        return when (this) {
+            // Must come first, an Activity is a ContextWrapper too.
+            is Activity -> true
+            is ContextWrapper -> baseContext.isBackedByActivity()
+            else -> false
+        }
+    }
 }
